The film list can only be opened by tapping a row. Anything that knows just a film id, such as a deep link, a notification or a restored screen, has no way to open that film's phrases. The groups also load asynchronously, so an id may arrive before the list exists. Opening a film by id should behave exactly like a tap, and an id that arrives early should open once the list loads.

Today the only way into the phrases destination is filmClickListener.onFilmClick, which needs a complete Film object. It sends the open statistic when statsSender.enabled is true, serialises the film into the "film" bundle entry and navigates to R.id.navPhrases if navigator is set. A caller holding only an id has nothing to pass. The loaded list sits in the films LiveData, but nothing searches it by id. Nothing can wait for it either: the constructor calls loadGroups, the request is queued, and FilmsCallback fills films with setValue at some later point.

I want one public entry point, openFilmById(int), that finds the film in films.getValue() by comparing film.id. It then hands the film to filmClickListener.onFilmClick, so the statistic, the JSON bundle and the navigator check all stay in one place and behave as they do for a tap. I do not want to copy that body, because the two paths would drift apart. If the list is still null, the id is stored in a pending field. The method returns true only when the film opened right away.

The pending id has to be handled when the list arrives. One option is an observeForever on films, but that has to be removed somewhere and would tie the view model to lifecycle work it does not do today. The other is for films to be an anonymous MutableLiveData subclass that overrides setValue, calls super and then tries the pending id. The field keeps its type MutableLiveData<List<Film>>, so FilmsCallback's viewModel.films.setValue(listFilms) and FragmentFilms keep compiling and behaving as before. LiveData's postValue also ends in setValue, so both ways of delivering the list are covered. The pending id is cleared before the film is opened, so a later reload through loadGroups does not open the film again. If the callback delivers a null list, the id stays pending.

Edge cases: an id that is not in the loaded list returns false and does nothing, with no statistic and no navigation. Null entries in the list are skipped. If navigator is null when the pending film opens, the statistic is still sent but no navigation happens, which is the same outcome as a tap at that moment. A later call to openFilmById replaces an earlier pending id. Tests should check that an id found in a loaded list sends exactly one open statistic and one navigation, that an unknown id sends neither, and that an id given before loading opens exactly once after setValue, even across a second setValue.

Example: with films loaded as films with ids 7 and 42, openFilmById(42) sends stat_type=open with id "42", navigates with the serialised film and returns true, while openFilmById(5) returns false. Currently neither call is possible. Called before loading, openFilmById(42) returns false and remembers 42. When FilmsCallback sets the list, film 42 opens just as if it had been tapped.

@@ -36,7 +36,17 @@
 
 public final class FilmsViewModel extends PhraseViewModelBase {
 
-    public final MutableLiveData<List<Film>> films = new MutableLiveData<>();
+    // Setting the list also opens a film asked for by id while the groups were still loading.
+    public final MutableLiveData<List<Film>> films = new MutableLiveData<List<Film>>() {
+
+        @Override
+        public void setValue(List<Film> value) {
+            super.setValue(value);
+            openPendingFilm();
+        }
+    };
+
+    private Integer pendingFilmId;
 
     public final FilmsAdapter.OnFilmClickListener filmClickListener = new FilmsAdapter.OnFilmClickListener() {
 
@@ -106,4 +116,35 @@
         }
 
     }
+
+    // Opens the film with the given id just like a tap on it. Returns whether it opened right
+    // away; while the groups are still loading the id is kept and the film opens once they arrive.
+    public final boolean openFilmById(int filmId) {
+        List<Film> loaded = films.getValue();
+        if (loaded == null) {
+            pendingFilmId = filmId;
+            return false;
+        }
+        return openLoadedFilm(loaded, filmId);
+    }
+
+    private void openPendingFilm() {
+        Integer filmId = pendingFilmId;
+        List<Film> loaded = films.getValue();
+        if (filmId == null || loaded == null) {
+            return;
+        }
+        pendingFilmId = null;
+        openLoadedFilm(loaded, filmId);
+    }
+
+    private boolean openLoadedFilm(List<Film> loaded, int filmId) {
+        for (Film film : loaded) {
+            if (film != null && film.id == filmId) {
+                filmClickListener.onFilmClick(film);
+                return true;
+            }
+        }
+        return false;
+    }
 }
